The province/city picker lists every entry the same way, so someone who opens it to change an existing choice cannot see which entry is already chosen. The screen should be able to tell the list which name is current, and that row should stand out (bold text and the view's selected state). All other rows should look exactly as they do now. The marking must stay correct as rows scroll and get reused. When no current name is given, the list should look as it does today, so the existing way the screen creates the list keeps working.

Today the content side of this adapter is very plain. `onCreateContentViewHolder` inflates `item_choose`, and `onBindContentViewHolder` does one thing: it puts `cityEntity.name` into the holder's `textView`. Nothing else in the bind path depends on state, so every row looks identical. The layout name suggests a chooser screen, and a chooser usually has a prior choice. Even so, the adapter has no way to learn what that choice is, and so no way to show it. That is the gap.

The screen creates the adapter with `new ProvinceItemAdapter(this)`, and the injection factory calls the same one-argument constructor. I don't want to touch that constructor. The current choice also tends to be known only after the screen has loaded its own state, not when the adapter is built. So I'll give the adapter a mutable `selectedName` field with a public setter and getter. Null means nothing is marked, which is the default, so both existing ways of building the adapter keep today's appearance.

How do I decide which row is the current one? `AddressBean` is only ever read here through `name`. Matching on `name` is therefore the one thing this file can rely on. I compare with `selectedName != null && selectedName.equals(cityEntity.name)`. A null `selectedName` never matches. A null `cityEntity.name` makes `equals` return false, so nothing throws. The file's own comment already relies on a null name being harmless in `setText`. I won't trim strings or ignore case. The caller should pass the same name it got from the list.

For the visual cue I only have two colour resources in view, `color_222222` and `color_f8f8f8`. Neither is obviously meant as a highlight, and inventing a new resource is not an option. So the cue is a bold typeface plus `itemView.setSelected(chosen)`. The bold is always visible. The selected state lets any state-list background or colour in `item_choose` react, probably with no effect if the layout defines none. I avoid hard-coding a colour for the same reason: I would also have to know the row's default colour to restore it.

Recycling is the main trap. A holder that once showed the chosen row will later be bound to an ordinary one, so the bind must set both the typeface and the selected state on every call, never only in the matching case. To restore the normal look I need the typeface the layout gave the text. I capture it once in `ContentHolder`'s constructor as `defaultTypeface`, straight after `findViewById`. Non-matching rows get `setTypeface(defaultTypeface)`. The chosen row gets `setTypeface(defaultTypeface, Typeface.BOLD)`, which keeps the layout's family and adds bold. If the layout's typeface is null, the two-argument call falls back to the platform default in bold. This needs an `android.graphics.Typeface` import.

The setter only stores the value. I'm not going to call a refresh method from the base class whose exact name I would have to check. Instead, the setter's comment says the mark appears at the next bind, so the screen should set it before handing over the data, or hand the data over again afterwards. Title rows are untouched. The file's header comment says each content row shows only its name. It still does, but the comment should also mention the new marking so it doesn't mislead the next reader.

An example: suppose the list holds "Hubei" and "Hunan". Under the present code both rows show their names in the layout's typeface and neither is selected. After the change, with `setSelectedName("Hubei")` called before the data is set, the "Hubei" row binds bold with its item view selected. The "Hunan" row binds with the captured default typeface and `setSelected(false)`. If the holder that drew "Hubei" is later rebound to "Hunan" during scrolling, it goes back to the default look. With `selectedName` left null, both rows bind exactly as they do now, except that they explicitly get the default typeface and an unselected state.

A test should cover the main cases. With the name unset, no bound row is bold or selected. With it set, exactly the matching row is bold and selected. Rebinding one holder from a matching entry to a non-matching one clears both the bold and the selected state. An entry with a null name, bound while a name is set, neither matches nor crashes. Clearing the name with null and rebinding brings back the original appearance.

@@ -1,12 +1,14 @@
 /*
  * Renders the grouped body of the indexable city list: a title row for each index group and one
- * content row per AddressBean showing only its name. The indexable base class groups the items and
+ * content row per AddressBean showing only its name, drawn bold and in the selected state when that
+ * name matches the one set as the current choice. The indexable base class groups the items and
  * calls the create and bind hooks. This adapter only inflates the two layouts and fills in text
  * and styling. The constructor builds it from the hosting BaseActivity, whose inflater and
  * resources serve every row.
  */
 package com.zenlatra.carstore.activity.tool.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
     private LayoutInflater mInflater;
     private BaseActivity activity;
+    /** Name of the entry to mark as the current choice, or null when nothing is marked. */
+    private String selectedName;
 
     /**
      * The inflater is taken once from the activity and reused for every row created later.
@@ -38,6 +42,19 @@
     public ProvinceItemAdapter(BaseActivity activity) {
         mInflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Marks the content row whose name equals the given name as the current choice. Rows pick this
+     * up when they are next bound, so set it before handing the data to the adapter, or hand the
+     * data over again afterwards. Pass null to mark nothing.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
     }
 
     public class TitleHolder extends RecyclerView.ViewHolder {
@@ -52,9 +69,13 @@
     public class ContentHolder extends RecyclerView.ViewHolder {
         AppCompatTextView textView;
 
+        // Typeface from the item_choose layout, restored on rows that are not the current choice.
+        Typeface defaultTypeface;
+
         public ContentHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_content);
+            defaultTypeface = textView.getTypeface();
         }
     }
 
@@ -87,5 +108,13 @@
         ContentHolder contentHolder = (ContentHolder) holder;
         // Only name is shown; TextView turns a null name into empty text rather than failing.
         contentHolder.textView.setText(cityEntity.name);
+        // Rows are recycled, so both the chosen and the plain look are applied on every bind.
+        boolean chosen = selectedName != null && selectedName.equals(cityEntity.name);
+        if (chosen) {
+            contentHolder.textView.setTypeface(contentHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            contentHolder.textView.setTypeface(contentHolder.defaultTypeface);
+        }
+        contentHolder.itemView.setSelected(chosen);
     }
 }
